The security-question screen handles its three question and answer slots by writing the same statements three times. Loading the question lists, building the arrays passed to the answer validator, and filling the request all repeat one line per slot with only an index or field name changed. That makes it easy to get a slot wrong when one of these places is touched. Each step should describe its three slots once, so the pairing stays consistent. Validation rules, the request contents and their order, the screen text and error handling must all stay exactly as they are.

This screen works with three question slots. Each slot has a choices array (secQuesChoices, secQuesOneChoices, secQuesTwoChoices), an answer string and an answer box. Three methods walk over the slots, and each does it by spelling out every slot by hand. In onCreate, the same getConfigString, nonNullString and StringSplitter.split call is written three times, and only the QUESTION_KEYS index changes. In submitAnswers, six three-element arrays are declared and then filled one slot at a time, which takes 24 lines to say that every answer shares ERROR_MESSAGES[19], the two LENGTH_RULES values and the two FLAG_DEFAULTS flags. In startRequest, six put calls pair QUESTION_KEYS[1..3] with element 0 of each choices array and ANSWER_KEYS[1..3] with the three answers.

The repetition comes from treating the slots as unrelated fields. The risk is a quiet mismatch: an index typed 2 where 3 was meant, or a slot left out when a rule changes. The compiler would catch neither.

For onCreate I want a small private method that takes the QUESTION_KEYS index and returns the split array. onCreate then calls it three times. I keep the three assignments ahead of the three setText calls, in the same order as today. This matters because everything after binding sits in one try. If the second list is too short for INDEXES[1], the present code has already assigned all three arrays before the failing setText. A version that splits and shows each slot in turn would leave secQuesTwoChoices unassigned, and that would change whether a later startRequest can send anything. So I deliberately reject merging the split with the setText.

For submitAnswers, array initializers are the plain answer. Each of the six arrays becomes one line listing its three values in slot order. I keep the existing names, so the surrounding comment about parallel arrays and changing one slot stays accurate. A helper that repeats one value three times would hide the per-slot layout that the comment describes, so I don't use one. For example, with answers "blue", "rex" and "paris", validateAll receives {"blue","rex","paris"}, three copies of ERROR_MESSAGES[19], and {LENGTH_RULES[0] ×3}, {LENGTH_RULES[1] ×3}, {FLAG_DEFAULTS[0] ×3} and {FLAG_DEFAULTS[1] ×3}, both before and after. validateNotBlank still gets its own freshly built array.

For startRequest, I gather the three choices arrays into a String[][] and the three answers into a String[], then loop over the slots. I use two loops rather than one that alternates question and answer puts. The JSONObject here is a hash map, and within a bucket the insertion order can affect iteration, which in turn shapes the string from toJSONString. Keeping all question puts before all answer puts keeps the serialized body the same as today. With the same example answers, slot index 1 still writes QUESTION_KEYS[2] → secQuesOneChoices[0] and ANSWER_KEYS[2] → "rex".

I also checked the failure paths. If a choices array is null when startRequest runs, the present code throws on that slot's put after the earlier question puts. The loop throws at the same slot, because it dereferences questionChoices[slot][0] in the same order. The exception goes to the same catch, which logs it, and nothing is executed. The network check, the task setup and every message shown stay where they are.

Nothing outside this class should notice. The generated view binding only touches the bound views and onViewClicked, and neither changes. The new helper is private. The public fields keep their names and types, and they are still assigned at the same points.

A test should pin down a few things. With a config that splits into two parts per question, the three labels show part 1 and the request carries part 0 under QUESTION_KEYS[1..3]. The three trimmed answers appear under ANSWER_KEYS[1..3] in the same order. validateAll receives arrays identical to the ones built before. A second question list too short for INDEXES[1] still leaves all three choices arrays assigned.

@@ -240,30 +240,12 @@
             // third. All three answers share ERROR_MESSAGES[19], the two LENGTH_RULES values and
             // the two FLAG_DEFAULTS flags, so changing a rule for one answer means changing only
             // its slot.
-            String[] arrayOfString = new String[3];
-            arrayOfString[0] = answerOne;
-            arrayOfString[1] = answerTwo;
-            arrayOfString[2] = answerThree;
-            String[] arrayOfString2 = new String[3];
-            arrayOfString2[0] = Constants.ERROR_MESSAGES[19];
-            arrayOfString2[1] = Constants.ERROR_MESSAGES[19];
-            arrayOfString2[2] = Constants.ERROR_MESSAGES[19];
-            int[] arrayOfInt = new int[3];
-            arrayOfInt[0] = Constants.LENGTH_RULES[0];
-            arrayOfInt[1] = Constants.LENGTH_RULES[0];
-            arrayOfInt[2] = Constants.LENGTH_RULES[0];
-            int[] arrayOfInt2 = new int[3];
-            arrayOfInt2[0] = Constants.LENGTH_RULES[1];
-            arrayOfInt2[1] = Constants.LENGTH_RULES[1];
-            arrayOfInt2[2] = Constants.LENGTH_RULES[1];
-            boolean[] arrayOfBoolean3 = new boolean[3];
-            arrayOfBoolean3[0] = AppConstants2.FLAG_DEFAULTS[0];
-            arrayOfBoolean3[1] = AppConstants2.FLAG_DEFAULTS[0];
-            arrayOfBoolean3[2] = AppConstants2.FLAG_DEFAULTS[0];
-            boolean[] arrayOfBoolean4 = new boolean[3];
-            arrayOfBoolean4[0] = AppConstants2.FLAG_DEFAULTS[1];
-            arrayOfBoolean4[1] = AppConstants2.FLAG_DEFAULTS[1];
-            arrayOfBoolean4[2] = AppConstants2.FLAG_DEFAULTS[1];
+            String[] arrayOfString = {answerOne, answerTwo, answerThree};
+            String[] arrayOfString2 = {Constants.ERROR_MESSAGES[19], Constants.ERROR_MESSAGES[19], Constants.ERROR_MESSAGES[19]};
+            int[] arrayOfInt = {Constants.LENGTH_RULES[0], Constants.LENGTH_RULES[0], Constants.LENGTH_RULES[0]};
+            int[] arrayOfInt2 = {Constants.LENGTH_RULES[1], Constants.LENGTH_RULES[1], Constants.LENGTH_RULES[1]};
+            boolean[] arrayOfBoolean3 = {AppConstants2.FLAG_DEFAULTS[0], AppConstants2.FLAG_DEFAULTS[0], AppConstants2.FLAG_DEFAULTS[0]};
+            boolean[] arrayOfBoolean4 = {AppConstants2.FLAG_DEFAULTS[1], AppConstants2.FLAG_DEFAULTS[1], AppConstants2.FLAG_DEFAULTS[1]};
             // The request uses REQUEST_TYPES[1]; when validateAll returns false, nothing is sent.
             if (FormValidator.validateAll(arrayOfString, arrayOfString2, arrayOfInt, arrayOfInt2, arrayOfBoolean3, arrayOfBoolean4, this)) {
                 startRequest(AppConstants.REQUEST_TYPES[1]);
@@ -312,10 +294,9 @@
 
             // For example, if a configured string splits into parts P0 and P1 and INDEXES[1] is 1,
             // P0 is sent with the request and P1 is shown.
-            secQuesChoices = StringSplitter.split(StringUtils.nonNullString(AppUtils.getConfigString(AppConstants.QUESTION_KEYS[1], this)),
-                    AppConstants2.DELIMITERS[0]);
-            secQuesOneChoices = StringSplitter.split(StringUtils.nonNullString(AppUtils.getConfigString(AppConstants.QUESTION_KEYS[2], this)), AppConstants2.DELIMITERS[0]);
-            secQuesTwoChoices = StringSplitter.split(StringUtils.nonNullString(AppUtils.getConfigString(AppConstants.QUESTION_KEYS[3], this)), AppConstants2.DELIMITERS[0]);
+            secQuesChoices = splitQuestionChoices(1);
+            secQuesOneChoices = splitQuestionChoices(2);
+            secQuesTwoChoices = splitQuestionChoices(3);
 
             secQues.setText(secQuesChoices[AppConstants2.INDEXES[1]]);
             secQuesOne.setText(secQuesOneChoices[AppConstants2.INDEXES[1]]);
@@ -343,13 +324,16 @@
 
             // Element 0 of each question array is the value sent for that question, paired with
             // the answer typed in the box beside it.
-            requestParams.put(AppConstants.QUESTION_KEYS[1], secQuesChoices[0]);
-            requestParams.put(AppConstants.QUESTION_KEYS[2], secQuesOneChoices[0]);
-            requestParams.put(AppConstants.QUESTION_KEYS[3], secQuesTwoChoices[0]);
-
-            requestParams.put(AppConstants.ANSWER_KEYS[1], answerOne);
-            requestParams.put(AppConstants.ANSWER_KEYS[2], answerTwo);
-            requestParams.put(AppConstants.ANSWER_KEYS[3], answerThree);
+            // Slot i uses QUESTION_KEYS[i + 1] and ANSWER_KEYS[i + 1]; all questions are put
+            // before all answers, in slot order.
+            String[][] questionChoices = {secQuesChoices, secQuesOneChoices, secQuesTwoChoices};
+            String[] answers = {answerOne, answerTwo, answerThree};
+            for (int slot = 0; slot < answers.length; slot++) {
+                requestParams.put(AppConstants.QUESTION_KEYS[slot + 1], questionChoices[slot][0]);
+            }
+            for (int slot = 0; slot < answers.length; slot++) {
+                requestParams.put(AppConstants.ANSWER_KEYS[slot + 1], answers[slot]);
+            }
 
             if (!AppUtils.isNetworkAvailable(this)) {
                 AppUtils.showSessionExpired(this);
@@ -369,6 +353,15 @@
         }
     }
 
+    /**
+     * Splits the configured string stored under QUESTION_KEYS[keyIndex] on DELIMITERS[0]. The
+     * same key carries the chosen question id in startRequest.
+     */
+    private String[] splitQuestionChoices(int keyIndex) {
+        return StringSplitter.split(StringUtils.nonNullString(AppUtils.getConfigString(AppConstants.QUESTION_KEYS[keyIndex], this)),
+                AppConstants2.DELIMITERS[0]);
+    }
+
     // Back navigation is disabled on this screen.
     @Override
     public void onBackPressed() {
